The customer-service chat does not describe the game consistently. The user data sent with the chat picks a game name from the build flavor, such as 疯狂捕鱼季 or 破晓天天捕鱼, but the consult source that titles the session always says 街机欢乐捕鱼. That source is also built once, when the manager is first created, so its channel and device text can be stale or empty if that happens before the app is configured. Every opened chat should carry the same flavor-specific game name in its title and its data, with build details read when the chat opens.

Today the manager builds two descriptions of the game, and they are set up in different places with different rules. The private constructor builds a `ConsultSource` whose title is the literal 街机欢乐捕鱼 and whose custom text lists the flavor, channel id, device model, OS name and version number. `openCSActivity` then works out a separate `gameName`. It starts from 街机欢乐捕鱼, switches to 疯狂捕鱼季 if the flavor contains "fkbyj", and otherwise switches to 破晓天天捕鱼 if it contains "baiduol" or "poxiao". That name goes into the hand-built user data under the `gamename` key. The title of the session never sees this choice.

So for a flavor such as "fkbyj_huawei", the agent gets a session titled 街机欢乐捕鱼 while the user data beside it says 疯狂捕鱼季. For "poxiao", the title is still 街机欢乐捕鱼 and the data says 破晓天天捕鱼. Only flavors that match no keyword give the same name in both places. This looks like an oversight from when flavor-specific names were added to the data block, not a deliberate split.

The second weakness is timing. The source is built inside the constructor, and the constructor runs through the holder idiom on the first `getInstance()`. One of the places that calls `getInstance()` is the config handler, which runs `init()`, and that may well be early in startup. It still has to be checked whether channel id and version are always settled by then. Whatever `Core` and `DeviceInfoManager` return at that moment is frozen into the notice text for the life of the process. The class comment and the field comment both admit this. By contrast, user details are already read fresh on every `openCSActivity`, so the two halves of the chat context follow different lifetimes for no clear reason.

I want one rule for the game name and one moment when the session context is built. The flavor-to-name choice moves into a private method that both the title and the data use. The mapping becomes a small ordered table of keyword and name pairs plus a default constant, and it is scanned in order with the first match winning. I put "fkbyj" first, then "baiduol", then "poxiao". This keeps the present priority exactly. A flavor containing both "fkbyj" and "poxiao" still gets 疯狂捕鱼季, as it does now under the `if`/`else if`.

I could have just copied the `if` chain into the constructor, but then the two copies could drift again, and the constructor would still read the flavor too early. I could also have kept the `source` field and rebuilt it inside `openCSActivity`. A field that is overwritten on each call adds nothing, though, and it would leave a stale object around between calls. A private builder that takes the resolved game name and returns a fresh `ConsultSource` is simpler. `openCSActivity` resolves the name once and passes the same string to both the data and the source, so the two cannot disagree within one call.

With nothing left for it to do, the constructor becomes empty. The `source` field goes away. It is private, and no other code can depend on it. `getInstance()`, `init()` and `openCSActivity()` keep their signatures, so the JS bridge calling `openCSActivity()` and the config handler calling `init()` compile and behave as before, apart from the title and freshness of the session context.

The notice text keeps its exact format, with the same labels, order and line breaks. Only the moment it is read changes. The `ConsultSource` still gets an empty first argument, and the service activity title stays 客服中心. The user data JSON is untouched in structure. The keys `userId`, `nickname`, `cmdname`, `gamename`, `ismobilevalied` and `version` stay as they are, since the service console probably relies on them. The comment about which values are escaped stays true. The game names in the table contain no quotes, so placing them inside literal quotes remains safe.

For edge cases, an empty flavor gives the default, as it does today, because `"".contains("fkbyj")` is false. A null flavor currently throws a `NullPointerException` on the first `contains` call inside `openCSActivity`. It also throws earlier when the constructor concatenates... actually, concatenation with null only yields "null" text, so the current constructor survives and the throw happens at open time. In the new resolver, I check the flavor with `TextUtils.isEmpty` before scanning the table, so a null flavor falls back to the default name instead of crashing. The notice text would still show "null" after 渠道：, exactly as the present constructor would. This is a small widening of what works, and it falls out of reading the flavor once into a local.

Building the source on each open costs a few string concatenations and one small object per tap. That is nothing next to launching an activity. It also means that if the app changes its channel id or version reporting after startup, say once remote config arrives, the next chat reflects the new values instead of the first ones seen.

Comments need mending in several places. The file header says the consult source is built once when the singleton is created. That becomes false, so I rewrite it to say the source and user details are both built on each open and share the game name. The field comment about the constructor goes away along with the field. The comment above the game-name choice in `openCSActivity` moves onto the table and the resolver, where the first-match rule now lives.

For concrete values, suppose the flavor is "fkbyj_huawei", the channel id is "1001" and the version is "2.3.0". Today the session title is 街机欢乐捕鱼 and `gamename` is 疯狂捕鱼季. After the change both are 疯狂捕鱼季, and the notice reads 渠道：fkbyj_huawei, then 渠道号:1001 and so on, read at open time. With flavor "baiduol", both become 破晓天天捕鱼 where the title used to be 街机欢乐捕鱼. With "official", both stay 街机欢乐捕鱼 and nothing visible changes.

A test should pin the resolver first. "fkbyj" maps to 疯狂捕鱼季, "xx_baiduol" and "poxiao_yy" map to 破晓天天捕鱼, and a flavor containing both "fkbyj" and "poxiao" maps to 疯狂捕鱼季. "official", the empty string and null all map to 街机欢乐捕鱼. A second check should stub `Core` so the channel id changes between two calls, and confirm that the consult source built on the second call carries the new channel id. It should also confirm that its title equals the `gamename` value inside the user data built in the same call.

@@ -1,8 +1,8 @@
 /*
  * Sets up and opens customer-service chat through the Unicorn SDK. init must run before
  * openCSActivity, and it does nothing unless Core supplies a key. The consult source holding build
- * and device details is built once, when the singleton is created. User details are read again
- * each time the chat is opened.
+ * and device details is built afresh each time the chat is opened, together with the user details,
+ * and both carry the same flavor-specific game name.
  */
 package com.taltanix.lib.manager;
 
@@ -29,18 +29,24 @@
 public class QiYuManager {
 
     /**
-     * Built in the constructor and reused on every open, so its channel and device text reflects
-     * the values seen at the first getInstance.
+     * Game name used when the flavor matches none of the keywords below.
      */
-    private ConsultSource source;
+    private static final String DEFAULT_GAME_NAME = "街机欢乐捕鱼";
 
+    /**
+     * Flavor keywords and the display game name each one selects. They are checked in order and
+     * the first keyword the flavor contains wins.
+     */
+    private static final String[][] FLAVOR_GAME_NAMES = {
+            {"fkbyj", "疯狂捕鱼季"},
+            {"baiduol", "破晓天天捕鱼"},
+            {"poxiao", "破晓天天捕鱼"},
+    };
+
+    /**
+     * Nothing is read here; channel, device and user details are all read when the chat opens.
+     */
     private QiYuManager() {
-        String noticeContent = "渠道：" + Core.getInstance().getFlavor()
-                + "\n渠道号:" + Core.getInstance().getChannelId()
-                + "\n设备型号:" + DeviceInfoManager.getInstance().getSystemModel()
-                + "\n系统版本:" + DeviceInfoManager.getInstance().getOsName()
-                + "\n版本号:" + DeviceInfoManager.getInstance().getVersionNum();
-        source = new ConsultSource("", "街机欢乐捕鱼", noticeContent);
     }
 
 
@@ -72,19 +78,30 @@
         });
     }
 
+    /**
+     * Picks the display game name from the current flavor. An empty or missing flavor, or one
+     * that contains no known keyword, keeps the default name.
+     */
+    private String resolveGameName() {
+        String flavor = Core.getInstance().getFlavor();
+        if (TextUtils.isEmpty(flavor)) {
+            return DEFAULT_GAME_NAME;
+        }
+        for (String[] entry : FLAVOR_GAME_NAMES) {
+            if (flavor.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_GAME_NAME;
+    }
+
     public void openCSActivity() {
         User user = AccountManager.getInstance().getCurrentUser();
         String nickName = "";
         String phoneNum = "";
         String userId = "";
-        String  gameName="街机欢乐捕鱼";
-        // The display game name is chosen by substring of the flavor. The first matching check
-        // wins, and any other flavor keeps the default name.
-        if(Core.getInstance().getFlavor().contains("fkbyj")){
-            gameName="疯狂捕鱼季";
-        }else if(Core.getInstance().getFlavor().contains("baiduol")||Core.getInstance().getFlavor().contains("poxiao")){
-            gameName="破晓天天捕鱼";
-        }
+        // Resolved once so the session title and the user data name the same game.
+        String gameName = resolveGameName();
         // With no current user, the id, nickname and phone stay empty strings rather than null.
         if (user != null) {
             nickName = user.getNickName();
@@ -109,7 +126,20 @@
 
         userInfo.data = prefixData + "]";
         Unicorn.setUserInfo(userInfo);
-        Unicorn.openServiceActivity(Core.getInstance().getApplication(), "客服中心", source);
+        Unicorn.openServiceActivity(Core.getInstance().getApplication(), "客服中心", buildConsultSource(gameName));
+    }
+
+    /**
+     * Builds the consult source for one chat, titled with the given game name. Channel and device
+     * details are read now, so they reflect the values current when the chat opens.
+     */
+    private ConsultSource buildConsultSource(String gameName) {
+        String noticeContent = "渠道：" + Core.getInstance().getFlavor()
+                + "\n渠道号:" + Core.getInstance().getChannelId()
+                + "\n设备型号:" + DeviceInfoManager.getInstance().getSystemModel()
+                + "\n系统版本:" + DeviceInfoManager.getInstance().getOsName()
+                + "\n版本号:" + DeviceInfoManager.getInstance().getVersionNum();
+        return new ConsultSource("", gameName, noticeContent);
     }
 
 
